When a message's link is a phone number, an email address or a text-message address (tel:, mailto:, sms:, smsto:), tapping it treats the link as a page under the portal, so the user gets an address that cannot work. Such links should open the phone's own dialer, mail or messaging app, with a short notice if no app can handle them. Other links should behave as now.

The click handling picks a destination by the prefix of the message url. After the vcom:// case, which goes to DeepLinkHandler, everything unmatched lands in the final else, where the url is appended to the portal url with no separator. That suits a relative path such as "news/1", but it also catches complete links whose scheme the chain does not know. A contact link is already absolute, so putting a portal address in front of it can only spoil it.

With a portal url P, a message url of "tel:10086" currently becomes P + "tel:10086", which is no page at all. With the new branches the same url goes to the system as ACTION_DIAL with the uri tel:10086, and the dialer comes up with the number filled in. Likewise "mailto:office@example.com" stops being glued to P and goes out as ACTION_SENDTO, which opens a mail app with the recipient set. "news/1" matches none of the new prefixes and still gives P + "news/1".

I considered sending every unknown scheme to the system with a general view action, since that would be a single test. I prefer a short, explicit list: a message could then launch only the kinds of app we mean to support, and a relative path that happens to contain a colon is not mistaken for a link. ACTION_DIAL is the right choice over placing the call directly, because it needs no call permission and leaves the decision to the user. ACTION_SENDTO fits the other three prefixes because it addresses mail and messaging apps by the uri's scheme, and it sends nothing by itself.

The main edge case is a device without a matching app, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it in one small helper shared by both branches and show a short toast. The context comes from the clicked view; in this list that is probably the hosting activity, so I add no new-task flag, though that is worth confirming on a device. The prefixes are matched in lower case, as the vcom:// check is, so "TEL:10086" still falls through to the portal case. "sms:" does not cover "smsto:", which is why both are listed.

MessageCenterActivity creates the adapter with the no-argument constructor, and that signature stays as it is, so nothing there has to change. The only difference a user notices is where these four kinds of link lead. A test should click a row for each prefix and check the action and data of the started intent, check that "news/1" still takes the portal route, and make startActivity throw ActivityNotFoundException to confirm that the toast appears and the exception does not escape.

@@ -1,5 +1,7 @@
 package com.solrino.module_message.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,17 @@
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageEntity, BaseDatabindingViewHolder<MessageItemInteractMessageBinding>> {
     public MessageCenterAdapter() {
         super(R.layout.message_item_interact_message);
+    }
+
+    // Hands a contact link to the phone's own dialer, mail or messaging app. Nothing is dialed or
+    // sent from here, the user confirms it in that app.
+    private static void openWithSystemApp(View view, String action, String url) {
+        try {
+            view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a dialer, have no app for the link.
+            ToastUtils.showShort("访问地址无法打开");
+        }
     }
 
     @Override
@@ -88,6 +101,14 @@
                             .navigation();
                 } else if (messageEntity.getUrl().startsWith("vcom://")) {
                     DeepLinkHandler.getInstance().handleUri(Uri.parse(messageEntity.getUrl()));
+                } else if (messageEntity.getUrl().startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openWithSystemApp(v, Intent.ACTION_DIAL, messageEntity.getUrl());
+                } else if (messageEntity.getUrl().startsWith("mailto:")
+                        || messageEntity.getUrl().startsWith("sms:")
+                        || messageEntity.getUrl().startsWith("smsto:")) {
+                    // ACTION_SENDTO picks a mail or messaging app by the scheme of the url.
+                    openWithSystemApp(v, Intent.ACTION_SENDTO, messageEntity.getUrl());
                 } else {
                     // The message url is appended to the portal url with no separator added. For
                     // example, a portal url P and a message url "news/1" open P + "news/1".
